The order-status capture screen is easy to fill with bad entries and easy to lose. A lone space or Enter on an empty field adds a blank id, and scanning the same order twice adds it twice, so both reach the server. A wrong id cannot be taken out without discarding the whole batch. The batch also disappears silently when the screen is recreated, or when the user leaves through the exit icon or the back key. Blank input should be ignored and repeats refused with feedback. A mistaken last capture should be removable. The batch should survive recreation, and leaving with unsent ids should ask first.

Today every capture goes through addPedidoArray, which calls arr_pedidos.add(pedido) without looking at the text. It then refreshes the counter and clears the field. The field comment on arr_pedidos says so outright: each capture is appended as given, with no check for repeats or blank text. The list is held only in memory. salir() just calls finish(), and its own comment admits that any ids still in the list are lost.

Blank entries are not hypothetical. The Enter key handler passes the field's raw text, so Enter on an empty field appends "". The text watcher trims the field text, so a space typed into an empty field is trimmed to "" and appended as well. A scanner that sends a trailing separator, or a user who taps Enter twice, produces the same result. Each blank adds an empty line to the display and bumps "Capturados". It also ends up inside the single pedido string built by convertArrayListToString(arr_pedidos).

Repeats are just as easy to create. Scanning the same label twice gives the same id twice, and the server receives it twice in one request with one status. The operator's only remedy is the trash icon, and that throws away the whole batch. That is a poor trade when one label out of thirty was scanned by mistake.

The plan is to make addPedidoArray the single gatekeeper, because both input paths already end there. It trims the incoming text. If the result is empty, it drops it silently, because a stray separator is not a user error worth a buzz. If arr_pedidos already contains the trimmed id, it calls vibra() and shows an error through AndroidUtils.showMensajeError. Otherwise it appends the id and calls setContador(). In all three cases it still clears and refocuses the field, so a scanner can keep going. The watcher already resets its flag before calling addPedidoArray, and its comment explains that the clearing change inserts nothing. Clearing in every branch therefore cannot cause a second add.

I compare ids exactly after trimming, with no case folding. I do not know how the server treats case in order ids, and folding could merge two ids that really differ. Trimming is safe, because the watcher path already trims. Applying it on the Enter path only makes the two paths agree. Leading or trailing whitespace is never part of a real id.

A concrete example: with an empty field, pressing space today leaves the counter at "Capturados: 1" with a blank line. With the new lines nothing is appended and the counter stays at "Capturados: 0". Another example: scanning "123" followed by a newline, twice. Today that shows "Capturados: 2" with 123 on two lines. With the new lines the second scan vibrates, shows "El pedido 123 ya fue capturado.", clears the field, and the counter stays at "Capturados: 1".

For correcting a single mistake, I let a long press on the txtPedido list offer to drop the last captured id. The confirmation dialog follows the pattern of limiparPedidosConfirm, with OK and NO buttons, and the message names the id. The most recent capture is almost always the wrong one, and offering only that avoids turning a plain TextView into a selectable list. I remove by value (the String captured when the dialog opened) rather than by index. A successful send can clear the list while the dialog is still up, and removing by index would then fail on an empty list. Because repeats are now refused, removing by value removes exactly that capture. With an empty list the long press returns false and does nothing.

For recreation, I override onSaveInstanceState. It puts a copy of arr_pedidos into the bundle with putStringArrayList under a new private key constant. A new restore step runs in onCreate right after iniciaDatosCaptura(). By then setContentView has run, so setContador can find idcantidad and txtPedido. The restore does nothing when savedInstanceState is null or carries no list. Otherwise it refills arr_pedidos and rebuilds the display. This covers rotation and the system reclaiming the process while the screen is in the background. It deliberately does not keep a batch after the user really leaves, because the instance state is not written to the database. A persistent queue would be a separate decision about RegistrosProcesadosDAO or similar storage.

For leaving, salir() keeps its current behaviour when the list is empty: it just finishes. With ids pending, it asks first, like the trash dialog. "Salir" clears the list and finishes, "NO" stays, and "Enviar" calls enviarInfoServer() and stays on the screen. I do not send and then finish, because the response arrives asynchronously. The code only clears the batch on code "0", so finishing right after a send would lose the ids exactly when the send fails. An onBackPressed override routes the back key through salir(). Otherwise the confirmation would protect the exit icon but not the hardware key, which is the more common way out. With an empty list the result is the same as before, because salir() simply finishes.

Several comments become false and need mending. These are the class header, the arr_pedidos field comment, the Enter-key and watcher comments that say the text is "added", and the comments on addPedidoArray and salir. The header and field comments now describe trimming, refusal of blanks and repeats, removal of the last id, and survival across recreation.

Nothing the server relies on changes. The MovimientoDto is built the same way, pedido is still joined with the one-argument convertArrayListToString, and the URL and status handling are untouched. The only difference the server sees is that the string no longer carries empty or duplicated ids. The existing test that opens the screen and presses save on an empty batch still reaches the "Debe capturar los pedidos a procesar." branch, because the empty-list check in enviarInfoServer is untouched.

A test should pin down several behaviours. Adding "123", then "123" again, then "  " leaves exactly one entry and shows "Capturados: 1". A long press followed by OK empties the list. Recreating the activity with two captured ids brings back both, in order. Pressing back or the exit icon with ids pending shows the dialog instead of finishing, while with an empty list it finishes at once.

@@ -1,8 +1,11 @@
 /*
  * Collects a batch of order ids and sends them in one request with a chosen status. Ids arrive
  * either through the Enter key or through text that contains a newline, carriage return or space,
- * as a scanner might insert. Each one is appended to arr_pedidos, which drives the list view and
- * counter. Save validates the batch and status, posts a MovimientoDto via RestInvokeBO, and
+ * as a scanner might insert. Each one is trimmed; blank text is ignored and an id already in the
+ * batch is refused with a vibration and a message. Accepted ids are appended to arr_pedidos, which
+ * drives the list view and counter, and a long press on the list offers to drop the last one. The
+ * batch survives the screen being recreated, and leaving with ids still unsent asks first. Save
+ * validates the batch and status, posts a MovimientoDto via RestInvokeBO, and
  * empties the list only on a success code. The trash icon asks whether to discard, keep or send
  * the batch. GPS, server settings and user setup follow the same onCreate sequence as the courier
  * status screen.
@@ -84,10 +87,16 @@
 	SistemaDAO sistemaDAO=null;
 	
 	/**
-	 * Ids in capture order. Each capture is appended as given, with no check for repeats or blank
-	 * text. The list lives only in memory and is emptied by limpiarListaPedidosCapturados.
+	 * Ids in capture order, trimmed, never blank and without repeats (see addPedidoArray). The list
+	 * is kept in the saved instance state under KEY_PEDIDOS so it survives the screen being
+	 * recreated, and is emptied by limpiarListaPedidosCapturados.
 	 */
 	List<String> arr_pedidos = new ArrayList<>();
+	
+	/**
+	 * Bundle key for arr_pedidos in onSaveInstanceState.
+	 */
+	private static final String KEY_PEDIDOS = "arr_pedidos";
 	
 	@Override
 	protected void onDestroy() {
@@ -116,6 +125,27 @@
 		 infoRegistroDto=null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PEDIDOS, new ArrayList<>(arr_pedidos));
+	}
+	
+	/**
+	 * Brings back the batch saved by onSaveInstanceState, if any, and rebuilds the display.
+	 */
+	private void restauraPedidos(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> guardados = savedInstanceState.getStringArrayList(KEY_PEDIDOS);
+		if(guardados != null){
+			arr_pedidos.clear();
+			arr_pedidos.addAll(guardados);
+			setContador();
+		}
+	}
+	
 	protected void vibra()
 	{	AndroidUtils.vibra(getApplicationContext(), vibrator_serv);
 	}
@@ -165,6 +195,20 @@
 		      usuario.setEmpleado(empleado==null?"":empleado.toUpperCase().trim());
 		      
 		      iniciaDatosCaptura();
+		      restauraPedidos(savedInstanceState);
+		      
+		      // A long press on the captured list offers to drop the last id.
+		      TextView txtPedido = (TextView) findViewById(R.id.txtPedido);
+		      txtPedido.setOnLongClickListener(new View.OnLongClickListener() {
+		          @Override
+		          public boolean onLongClick(View v) {
+		              if(arr_pedidos.size() <= 0){
+		                  return false;
+		              }
+		              quitarUltimoPedidoConfirm();
+		              return true;
+		          }
+		      });
 		      
 		      
 		      ImageView salvar_ima = (ImageView) findViewById(R.id.imageViewSalvar);
@@ -179,8 +223,9 @@
 		      
 		      final EditText txtIdPedido = (EditText) findViewById(R.id.txtIdPedido);
 		      
-				// Enter on key-down adds the field's raw text, then clears the field. Returning
-				// true consumes the key so no newline is inserted into the field.
+				// Enter on key-down hands the field's text to addPedidoArray, which trims and
+				// checks it and then clears the field. Returning true consumes the key so no
+				// newline is inserted into the field.
 				txtIdPedido.setOnKeyListener(new View.OnKeyListener() {
 				    @Override
 				    public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -198,7 +243,7 @@
 
             	// Covers input that arrives as text instead of key events. When the first inserted
             	// character is a newline, carriage return or space, the whole field text at that
-            	// moment is added without the separators, once the change is done.
+            	// moment is handed to addPedidoArray without the separators, once the change is done.
             	txtIdPedido.addTextChangedListener(new TextWatcher() {
             		// Set in onTextChanged and consumed in afterTextChanged, so the add happens
             		// only after the edit is complete.
@@ -245,13 +290,23 @@
 	}
 	
 	/**
-	 * Appends, refreshes the display, then clears and refocuses the field so the next id can be
-	 * entered right away.
+	 * Trims the text and, when it is neither blank nor already captured, appends it and refreshes
+	 * the display. Blank text is dropped silently (a scanner may send a lone separator); a repeat
+	 * is refused with a vibration and a message. In every case the field is cleared and refocused
+	 * so the next id can be entered right away.
 	 */
 	private void addPedidoArray(String pedido){
 		final EditText txtIdPedido = (EditText) findViewById(R.id.txtIdPedido);
-		   arr_pedidos.add(pedido);
-	       setContador();
+		   String limpio = pedido==null?"":pedido.trim();
+		   if(!limpio.isEmpty()){
+			   if(arr_pedidos.contains(limpio)){
+				   vibra();
+				   AndroidUtils.showMensajeError(getApplicationContext(), "El pedido "+limpio+" ya fue capturado.");
+			   }else{
+				   arr_pedidos.add(limpio);
+				   setContador();
+			   }
+		   }
 	       txtIdPedido.getText().clear();
 	       txtIdPedido.requestFocus();
 	}
@@ -340,6 +395,40 @@
 		}
 	}
 	
+	/**
+	 * Offers to drop the most recent capture, for an id scanned or typed by mistake. With an empty
+	 * list it does nothing. The id is removed by value, so a batch cleared meanwhile by a
+	 * successful send is left alone.
+	 */
+	private void quitarUltimoPedidoConfirm(){
+		
+		if(arr_pedidos.size()> 0){
+			final String ultimo = arr_pedidos.get(arr_pedidos.size()-1);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			builder.setTitle("Quitar");
+			builder.setMessage("¿Desea quitar el último pedido capturado ("+ultimo+")?");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	arr_pedidos.remove(ultimo);
+			    	setContador();
+			        dialog.cancel();
+			    }
+			});
+			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			  
+			        dialog.cancel();
+			    }
+			});
+			
+			AlertDialog diag = builder.create();
+			diag.show();
+		}
+	}
+	
 	public void limpiarListaPedidosCapturados(){
 		arr_pedidos.clear();
 		setContador();
@@ -400,11 +489,54 @@
 	
 	
 	/**
-	 * Any ids still in the list are lost when the screen finishes, since they are held only in
-	 * memory.
+	 * With an empty list the screen simply finishes. Otherwise, since ids are held only in memory,
+	 * it first asks: Salir discards them and finishes, NO stays, and Enviar sends them without
+	 * leaving, so a failed send does not lose the batch.
 	 */
 	private void salir(){
-		finish();
+		if(arr_pedidos.size() <= 0){
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Salir");
+		builder.setMessage("Hay "+arr_pedidos.size()+" pedidos capturados sin enviar. ¿Desea salir y descartarlos? (Seleccione Enviar si desea que los datos sean transmitidos)");
+		builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	limpiarListaPedidosCapturados();
+		        dialog.cancel();
+		        finish();
+		    }
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		  
+		        dialog.cancel();
+		    }
+		});
+		
+		builder.setNeutralButton("Enviar", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	enviarInfoServer();
+		        dialog.cancel();
+		    }
+		});
+		
+		AlertDialog diag = builder.create();
+		diag.show();
+	}
+	
+	/**
+	 * The back key goes through the same check as the exit icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		salir();
 	}
 
 }
